The home recommendation data leaves every caller to work out for itself what a banner or the notice bar can do. Banner content types exist only as bare numbers 1 to 4 in a comment. Nothing says whether a URL banner actually has a link, or whether a banner's type is one this client understands. Nothing says whether the notice bar leads anywhere. The banner list may also be null. I want the data class itself to name the content types and answer those questions. I also want it to hand out a never-null list of only the banners that can be acted on, so the view pager never shows a banner that does nothing when tapped.

Today the class is a plain data holder. The header comment says so outright: plain getters and setters, with no logic. The home response is mapped onto feed_data, notice, recommend_time, the two counts and banners. The nested NoticeBean carries content and target_url. BannerBean carries img_url, content_type and target_url, and exposes img_url through the getImgUrl override required by IViewPagerData.

The weak spot is BannerBean's content_type. Its meaning lives only in a javadoc line: 1 opens target_url, 2 the ID card check, 3 my questions, 4 publishing. Every place that reacts to a banner tap therefore has to repeat those literal numbers. The field comment on target_url adds that only type 1 uses the link. So a type 1 banner whose target_url is null or blank leads nowhere. The code does nothing to flag that case.

The server might also send a content_type outside 1 to 4, for example a type introduced after this client shipped. Nothing in the bean distinguishes that from a real type, so such a banner would probably be shown and then do nothing when tapped. The same gap exists on the notice bar. NoticeBean has a target_url, but nothing tells a caller whether it is worth making the bar clickable.

The banners list has its own awkwardness. The field comment says it is null, not empty, until set. A caller handing banners to view pager code has to null-check the list first and then filter it. Every caller would repeat that work. Since BannerBean implements IViewPagerData, the natural thing is to give those callers a ready list of List<BannerBean> they can pass straight on.

I want these decisions to live on the data itself. BannerBean gets public constants for the four content types, so the numbers have names. It also gets one small query method per type. An isKnownContentType method says whether the value falls in the range 1 to 4 inclusive. A hasTarget method says whether target_url is non-null and non-blank after trimming. Finally, isActionable combines these: a URL banner is actionable only if it has a target, another known type is actionable as is, and an unknown type never is.

The outer class gets a method that walks banners in order and keeps only the entries that are non-null and actionable. It returns a fresh ArrayList, which is empty when banners is null. NoticeBean gets its own hasTarget with the same blank check on its target_url.

I considered an enum for the content types instead of int constants. It would make the mapping stricter. But the field is an int that arrives from the server as-is, and the existing getContent_type returns int. Callers probably already compare against it in Kotlin, so an enum would force a conversion step and a decision about unknown values at the mapping boundary. Plain int constants keep getContent_type unchanged and still let callers drop the bare literals.

I also considered changing getBanners so it never returns null. That would alter what existing callers get, and the field comment promises null until set. So getBanners stays exactly as it is, and the filtered list comes from a separate method.

Filtering the list in place was another option, for example in setBanners. That would throw data away for anyone who still wants the full list, and it would break the plain-setter behaviour. A read-only derived list avoids both problems.

Some edge cases need care. A banner entry itself can be null if the response array contains a null, so the filter checks for null before calling isActionable. A target_url made only of spaces counts as no target, because opening it would go nowhere useful. Using trim().length() > 0 keeps the check on plain String methods. A content_type of 0, which is what a missing key produces for an int field, falls outside 1 to 4 and is treated as unknown. I think that is the right reading: a banner without a type is not something the client knows how to open. The returned list is a new copy each time, so a caller that edits it does not disturb the banners held in the bean.

Some examples make the difference concrete. Suppose banners holds three entries: type 1 with target_url set to a single space, type 3 with no target, and type 7 with a target. Today getBanners returns all three, and a view pager fed with them shows three slides. Two of them, the blank URL banner and the unknown type 7, do nothing when tapped. With the new method the result is a one-element list holding only the type 3 banner, while getBanners still returns all three.

If banners was never set, getBanners still returns null, and the new method returns an empty list. For the notice, a NoticeBean with content "hello" and a null target_url gives hasTarget false, so a caller can show the text without making it clickable. With a non-blank target_url it gives true.

Beyond the new methods, the header comment has to change, because "with no logic" stops being true. It should say the class now offers a few read-only helpers that name the banner types and tell which banners and notices can be acted on. The BannerBean javadoc gains a sentence pointing at the constants and stating that any other value is unknown to this client. The filter method needs an ArrayList import next to the existing List import.

Nothing stored or sent changes. The field names stay as they are, and so does whatever maps the response onto them. The new members are static constants and getters of derived state, and add no new instance fields. One caveat: a JSON mapper that serialises by getter could pick up the new is and has methods when writing the bean back out. This bean is probably only ever read from the response, though, so I accept that.

Existing callers keep working. The service signature returning an Observable of BaseResult of FindListData is untouched. The adapter method taking a nullable FindListData still receives the same object. The view model's MutableLiveData of FindListData.NoticeBean still holds the same type, now with one extra query available.

A unit test should pin down several things. The filter keeps the original order. It skips null entries. It drops a type 1 banner whose target is null, empty or blank, and keeps one with a real target. It keeps types 2, 3 and 4 regardless of target. It drops 0, 5 and negative types. It returns an empty, non-null list when banners is null. It returns a list distinct from the stored one. For NoticeBean, the test should check hasTarget on null, blank and a real link.

@@ -1,13 +1,15 @@
 /*
- * Holds the home recommendation response as plain getters and setters, with no logic. Its two
- * nested types describe the notice bar and each banner. BannerBean implements IViewPagerData, so a
- * banner list can be handed to view pager code without being converted.
+ * Holds the home recommendation response. Besides plain getters and setters it offers a few
+ * read-only helpers that name the banner content types and tell which banners and notices can be
+ * acted on. Its two nested types describe the notice bar and each banner. BannerBean implements
+ * IViewPagerData, so a banner list can be handed to view pager code without being converted.
  */
 package com.fenvolin.feelike.user.bean;
 
 import com.fenvolin.feelike.net.CommonListResultBean;
 import com.mimeren.basemodule.viewpager.IViewPagerData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +89,24 @@
     }
 
     /**
+     * Returns the banners that can be acted on, in their original order, skipping null entries.
+     * Unlike getBanners this never returns null: with no banners set the result is an empty list.
+     * The result is a new list, so changing it does not change the banners held here.
+     */
+    public List<BannerBean> getActionableBanners() {
+        List<BannerBean> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (BannerBean banner : banners) {
+            if (banner != null && banner.isActionable()) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Notice bar text and the page it opens.
      */
     public static class NoticeBean {
@@ -108,12 +128,37 @@
         public void setTarget_url(String target_url) {
             this.target_url = target_url;
         }
+
+        /**
+         * Whether the notice has a page to open; a null or blank target_url means text only.
+         */
+        public boolean hasTarget() {
+            return target_url != null && target_url.trim().length() > 0;
+        }
     }
 
     /**
      * content_type: 1 opens target_url, 2 the ID card check, 3 my questions, 4 publishing.
+     * The CONTENT_TYPE_ constants name these values; any other value is unknown to this client.
      */
     public static class BannerBean implements IViewPagerData {
+        /**
+         * Opens target_url.
+         */
+        public static final int CONTENT_TYPE_URL = 1;
+        /**
+         * Opens the ID card check.
+         */
+        public static final int CONTENT_TYPE_ID_CARD = 2;
+        /**
+         * Opens my questions.
+         */
+        public static final int CONTENT_TYPE_MY_QUESTION = 3;
+        /**
+         * Opens publishing.
+         */
+        public static final int CONTENT_TYPE_PUBLISH = 4;
+
         /**
          * img_url has no setter and is read only through the IViewPagerData getter getImgUrl.
          */
@@ -144,5 +189,47 @@
         public void setTarget_url(String target_url) {
             this.target_url = target_url;
         }
+
+        public boolean isUrlType() {
+            return content_type == CONTENT_TYPE_URL;
+        }
+
+        public boolean isIdCardType() {
+            return content_type == CONTENT_TYPE_ID_CARD;
+        }
+
+        public boolean isMyQuestionType() {
+            return content_type == CONTENT_TYPE_MY_QUESTION;
+        }
+
+        public boolean isPublishType() {
+            return content_type == CONTENT_TYPE_PUBLISH;
+        }
+
+        /**
+         * Whether content_type is one of the CONTENT_TYPE_ values; a missing key reads as 0 and
+         * so counts as unknown.
+         */
+        public boolean isKnownContentType() {
+            return content_type >= CONTENT_TYPE_URL && content_type <= CONTENT_TYPE_PUBLISH;
+        }
+
+        /**
+         * Whether target_url is neither null nor blank.
+         */
+        public boolean hasTarget() {
+            return target_url != null && target_url.trim().length() > 0;
+        }
+
+        /**
+         * Whether tapping the banner can lead somewhere: a URL banner needs a target_url, the
+         * other known types need nothing more, and unknown types never qualify.
+         */
+        public boolean isActionable() {
+            if (isUrlType()) {
+                return hasTarget();
+            }
+            return isKnownContentType();
+        }
     }
 }
